The locale information the Globalization API returns names each language, country, script and variant only in the device's current language and in English. A screen that lets people pick a language cannot show "日本語" or "Deutsch" as those speakers would look for it, nor the currency name in that locale. There is also no single tag that identifies the locale or one readable name for the whole of it. Each locale entry should also carry these names in the locale's own language, the standard language tag, and a full display name.

Today buildLocaleInfo fills a HashMap for one Locale by calling putIfNotEmpty sixteen times, three per field and four for currency. For language, country, script and variant it stores the code (for example "languageCode"), the name in the default locale ("language") and the name in English ("language_en"). The currency section does the same through a CurrencyCompat wrapper: a code, a default-locale name, an English name from getLocalizedDisplayName(Locale.ENGLISH), and a symbol. GlobalizationMethod calls buildLocaleInfo for the preferred locale and for each available locale, so whatever this method produces reaches the JavaScript side for both lists.

What is missing is the endonym, the name of a locale in its own language. java.util.Locale provides it already: getDisplayLanguage(locale), getDisplayCountry(locale) and the others accept any display locale, and passing the locale itself gives its native spelling. The currency wrapper accepts a display locale through getLocalizedDisplayName, so passing the locale there works too. Nothing in the map also identifies the locale as a whole. A caller has to glue languageCode, scriptCode and countryCode together by hand to get something it can pass back to a formatter. It also has to build a label like "Japanese (Japan)" itself.

The simplest route is a fourth putIfNotEmpty line per field. That makes the field block sixteen nearly identical lines where the key names have to be kept in step by eye. I would rather add one small static helper that takes the code key, the code, the base name key and the three names. It writes the code, then the name under the base key, the base key plus "_en" and the base key plus "_native". The four field groups then become four calls. The helper still routes everything through putIfNotEmpty, so the rule that a missing field means an absent key keeps holding. The existing key names, including the "valiant" spelling, do not change. Callers already read those keys, and renaming them would break them.

For the whole locale I add "languageTag" from toLanguageTag(), and "displayName", "displayName_en" and "displayName_native" from getDisplayName with no argument, with Locale.ENGLISH and with the locale itself. toLanguageTag never returns an empty string, since a locale without a language yields "und", so it is put directly rather than through putIfNotEmpty. That makes languageTag the one key every entry has. The method already calls getScript and getExtensionKeys, which belong to the same newer Locale API, so toLanguageTag needs no extra version check.

For currency, one extra line stores "currency_native" from currency.getLocalizedDisplayName(locale), next to the English one. The comment above says both wrappers may return null and that putIfNotEmpty drops it. That stays true for the new key, so a locale without a currency still gets no currency keys at all.

Take Locale.JAPAN on a device whose default locale is English. Today the map holds languageCode "ja", language "Japanese", language_en "Japanese", countryCode "JP", country "Japan", country_en "Japan", plus the currency keys. After the change it also holds language_native "日本語", country_native "日本", languageTag "ja-JP", displayName "Japanese (Japan)", displayName_en "Japanese (Japan)", displayName_native "日本語 (日本)". It probably also gains the yen's Japanese name under currency_native. Script and variant are still absent because both are empty for this locale.

Take Locale.GERMAN, a language with no country. Today only the three language keys and whatever the currency wrappers return appear. After the change, language_native is "Deutsch", languageTag is "de" and displayName_native is "Deutsch". No country keys appear at all, native or otherwise, because getDisplayCountry of an empty country is empty. A locale with only a country, such as new Locale("", "US"), gives the tag "und-US" and no language keys.

On some devices the ICU data for a rare locale has no native name. In that case Locale usually returns the code or the English name instead of an empty string, so the native key then holds that fallback. That is acceptable and matches how the existing default-locale names already behave. An extension-only locale keeps its nested "extensions" map unchanged. toLanguageTag also carries the extensions, so the tag round-trips through Locale.forLanguageTag.

The header comment at the top of the file says buildLocaleInfo produces "codes and display names". It should now say which languages those names come in and mention the tag. The comment inside the method that says each field appears up to three times becomes false and has to say four. GlobalizationMethod and the registration indices need no change, because they only call buildLocaleInfo and add its result to a list.

A test should build the map for Locale.JAPAN and Locale.GERMAN and check language_native, country_native where present, languageTag and displayName_native against Locale's own results for the same calls. It should also confirm that every key from before is still present with the same value. For a locale without a country, it should assert that no country or country_native key exists and that languageTag is still set.

@@ -1,8 +1,9 @@
 /*
  * Serves locale queries for an API executor. The constructor registers eight no-argument method
  * names, each bound to a GlobalizationMethod whose index selects its behaviour. buildLocaleInfo
- * turns one Locale into a map of codes and display names, adds optional extensions and currency
- * details, and is called by GlobalizationMethod for preferred and available locales. Every string
+ * turns one Locale into a map of codes, a language tag and display names (in the default locale,
+ * in English and in the locale itself), adds optional extensions and currency details, and is
+ * called by GlobalizationMethod for preferred and available locales. Every string
  * field goes through putIfNotEmpty, so fields the locale lacks are left out of the map rather than
  * sent blank.
  */
@@ -35,22 +36,33 @@
         info.put(key, value);
     }
 
+    /**
+     * Stores one locale field: the code under codeKey, and its display names in the default
+     * locale, in English and in the described locale itself under nameKey, nameKey + "_en" and
+     * nameKey + "_native". Every value goes through putIfNotEmpty, so empty ones are left out.
+     */
+    private static void putField(final String codeKey, final String code, final String nameKey,
+            final String name, final String nameEn, final String nameNative,
+            final HashMap<String, Object> info) {
+        putIfNotEmpty(codeKey, code, info);
+        putIfNotEmpty(nameKey, name, info);
+        putIfNotEmpty(nameKey + "_en", nameEn, info);
+        putIfNotEmpty(nameKey + "_native", nameNative, info);
+    }
+
     public static HashMap<String, Object> buildLocaleInfo(final Locale locale) {
         HashMap<String, Object> info = new HashMap<String, Object>();
-        // Each field appears up to three times: as a code, as a name in the default locale, and as
-        // a name in English.
-        putIfNotEmpty("languageCode", locale.getLanguage(), info);
-        putIfNotEmpty("language", locale.getDisplayLanguage(), info);
-        putIfNotEmpty("language_en", locale.getDisplayLanguage(Locale.ENGLISH), info);
-        putIfNotEmpty("countryCode", locale.getCountry(), info);
-        putIfNotEmpty("country", locale.getDisplayCountry(), info);
-        putIfNotEmpty("country_en", locale.getDisplayCountry(Locale.ENGLISH), info);
-        putIfNotEmpty("scriptCode", locale.getScript(), info);
-        putIfNotEmpty("script", locale.getDisplayScript(), info);
-        putIfNotEmpty("script_en", locale.getDisplayScript(Locale.ENGLISH), info);
-        putIfNotEmpty("valiantCode", locale.getVariant(), info);
-        putIfNotEmpty("valiant", locale.getDisplayVariant(), info);
-        putIfNotEmpty("valiant_en", locale.getDisplayVariant(Locale.ENGLISH), info);
+        // Each field appears up to four times: as a code, as a name in the default locale, as a
+        // name in English, and as a name in the described locale itself, which is how its own
+        // speakers recognise it in a language picker.
+        putField("languageCode", locale.getLanguage(), "language", locale.getDisplayLanguage(),
+                locale.getDisplayLanguage(Locale.ENGLISH), locale.getDisplayLanguage(locale), info);
+        putField("countryCode", locale.getCountry(), "country", locale.getDisplayCountry(),
+                locale.getDisplayCountry(Locale.ENGLISH), locale.getDisplayCountry(locale), info);
+        putField("scriptCode", locale.getScript(), "script", locale.getDisplayScript(),
+                locale.getDisplayScript(Locale.ENGLISH), locale.getDisplayScript(locale), info);
+        putField("valiantCode", locale.getVariant(), "valiant", locale.getDisplayVariant(),
+                locale.getDisplayVariant(Locale.ENGLISH), locale.getDisplayVariant(locale), info);
         // Extensions go into a nested map keyed by their one-character key (for example 'u' for
         // Unicode locale extensions). The whole entry is omitted when the locale has none.
         Set<Character> extensionKeys = locale.getExtensionKeys();
@@ -61,6 +73,13 @@
             }
             info.put("extensions", extensions);
         }
+        // The whole locale as a BCP 47 tag and as one combined display name, again in the default
+        // locale, in English and in the locale itself. toLanguageTag never returns an empty string
+        // (a locale without a language gives "und"), so languageTag is always present.
+        info.put("languageTag", locale.toLanguageTag());
+        putIfNotEmpty("displayName", locale.getDisplayName(), info);
+        putIfNotEmpty("displayName_en", locale.getDisplayName(Locale.ENGLISH), info);
+        putIfNotEmpty("displayName_native", locale.getDisplayName(locale), info);
         CurrencyCompat currency;
         // Picks the ICU-backed wrapper on API 24 and later and the java.util one before. A null
         // from either wrapper is dropped by putIfNotEmpty, so a locale without a currency simply
@@ -73,6 +92,7 @@
         putIfNotEmpty("currencyCode", currency.getCurrencyCode(), info);
         putIfNotEmpty("currency", currency.getDisplayName(), info);
         putIfNotEmpty("currency_en", currency.getLocalizedDisplayName(Locale.ENGLISH), info);
+        putIfNotEmpty("currency_native", currency.getLocalizedDisplayName(locale), info);
         putIfNotEmpty("currencySymbol", currency.getSymbol(), info);
         return info;
     }
